The bill screen can only be steered to a particular tab by passing a bill id, and that always means the to-cash tab. A caller who wants the user to land on collected bills, or on to-cash bills without singling one out, has no way to ask, so the user must swipe there by hand. Let the launching intent carry an optional int extra named "tab": 0 for uncollected, 1 for collected, 2 for to-cash. A missing or out-of-range value should open the uncollected tab. An "id" extra keeps working as today and wins when both are sent.

The screen has three pages, and the only thing in the launching intent that affects which one shows first is the long extra "id". prepareContentView reads it with -1 as the default, and setupWithViewPager tests it against -1. Any other value moves the pager to index 2 and hands the id to the fragment there. So the choice of tab is a side effect of selecting a bill, not something a caller can express on its own.

That leaves two gaps. The collected tab, index 1, cannot be requested at all. The to-cash tab can be requested only by supplying an id, and a caller with no particular bill in mind would have to invent one, which then goes to setSelectedPosition as if it were real. What that fragment does with an unknown id lives elsewhere, and I would rather not lean on it.

I add a second optional extra, "tab", an int holding the page index. I considered overloading "id" with special negative values, but it is a long that the to-cash fragment receives as is, and mixing the two meanings would make -1 only one of several magic numbers. A separate extra keeps both simple. The index is the natural value because the pager already works in indexes and the header comment says the titles and fragments must stay aligned. I give the three positions public names so callers need not write bare numbers, and I use the to-cash name where the literal 2 stands now.

When both extras arrive, id wins. It is the more specific request, since a bill can be selected only on the to-cash page, and honouring "tab" instead would select a bill on a page the user is not looking at. It also means an intent that carries an id behaves exactly as it does today whatever else is in it. The branch for "tab" is therefore an else on the existing id test and not a separate step before it.

Out-of-range values need a decision. ViewPager does not throw on a bad index; it clamps it, so 7 would quietly land on the last page, to-cash, while -3 would land on the first. That is an odd split for what is simply a wrong value. I check the number against zero and fragments.length when it is read and fall back to the uncollected tab in both directions. An extra stored under the same name with another type, such as a String, makes getIntExtra return its default, so it ends in the same place.

Concretely, take an intent with "tab" set to 1 and no "id". Under the present lines id is -1, the condition is false, the pager is never moved, and the user sees uncollected bills. Under the new lines initialTab is 1, the else branch runs, and the pager goes to collected bills. With "id" 42 and "tab" 1, both versions go to index 2 and pass 42 to that fragment.

Existing callers should notice nothing. SetLockActivity1 starts this screen with a plain intent and no extras, so initialTab falls to 0. I skip the pager call in that case, which leaves the default launch on the same path as now. SetLockActivity also builds an intent for this screen; whether it adds extras has to be checked, but one already named "tab" seems unlikely. The tab strip is set up before the pager is moved, the same order the id path relies on, so the highlighted title probably follows the new branch just as well. After a recreation the pager probably restores its own page later than this code runs, so a swipe made by the user should survive; that is worth trying on a device.

A test should pin the starting page for no extras, for each of 0, 1 and 2, for -3 and 7, and for an id combined with a different tab. The last case should also confirm that the to-cash fragment still receives the id. A launch with "tab" 2 and no id should show the to-cash page without setSelectedPosition being called, because that is the case that cannot be expressed today.

@@ -3,7 +3,9 @@
  * BaseBillFragment. The titles array sets both the tab strip's count and labels and the pager's
  * page titles. The fragments array supplies the pages in the same order, so the two arrays must
  * stay index-aligned. An optional "id" extra opens the third tab and passes the id to that
- * fragment. The MagicIndicator strip and the ViewPager are tied together so swipes and title
+ * fragment. Without an id, an optional "tab" extra picks the tab to open by its index; when it is
+ * missing or out of range the first tab opens.
+ * The MagicIndicator strip and the ViewPager are tied together so swipes and title
  * clicks stay in step.
  */
 package com.mimedex.hxys.activity;
@@ -44,6 +46,20 @@
 
 public class BillActivity extends ToolBarActivity {
 
+    /**
+     * Optional int extra naming the tab to open first, one of the TAB_ values below. It is ignored
+     * when the intent also carries an "id" extra.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab positions. They are indexes into both titles and fragments, so they must follow the
+     * order of those arrays.
+     */
+    public static final int TAB_UNCOLLECTED = 0;
+    public static final int TAB_COLLECTED = 1;
+    public static final int TAB_TO_CASH = 2;
+
     @BindView(R.id.indicator)
     MagicIndicator indicator;
     @BindView(R.id.viewPager)
@@ -52,6 +68,10 @@
      * Holds -1 when the intent carries no "id" extra; any other value selects the to-cash tab.
      */
     private long id;
+    /**
+     * The tab asked for by the intent, always a valid index; only used when there is no id.
+     */
+    private int initialTab;
 
     /**
      * An inner class, so it reads the activity's titles both for page titles and for the size of
@@ -120,11 +140,22 @@
 
     @Override
     public void prepareContentView() {
-        // Read before setupWithViewPager, which decides from this value whether to jump to the
-        // to-cash tab.
+        // Both are read before setupWithViewPager, which decides from these values which tab to
+        // open.
         id = getIntent().getLongExtra("id", -1);
+        initialTab = readInitialTab();
         initMagicIndicator();
         setupWithViewPager();
+    }
+
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNCOLLECTED);
+        // The pager would clamp a too large index to the last tab, so any bad value is sent to the
+        // first tab here instead.
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_UNCOLLECTED;
+        }
+        return tab;
     }
 
     private void setupWithViewPager() {
@@ -135,10 +166,13 @@
         // fragment keeps its state while others are shown.
         mViewPager.setOffscreenPageLimit(fragments.length);
         if (id != -1) {
-            // Index 2 is Bill2CashFragment, matching the third title, and it receives the id to
-            // select.
-            mViewPager.setCurrentItem(2);
-            fragments[2].setSelectedPosition(id);
+            // TAB_TO_CASH is Bill2CashFragment, matching the third title, and it receives the id
+            // to select. An id wins over a requested tab.
+            mViewPager.setCurrentItem(TAB_TO_CASH);
+            fragments[TAB_TO_CASH].setSelectedPosition(id);
+        } else if (initialTab != TAB_UNCOLLECTED) {
+            // The pager already starts on the first tab, so only the others need a move.
+            mViewPager.setCurrentItem(initialTab);
         }
     }
 
